The gold gradient in the drawer header moves by the raw accelerometer reading. Sensor noise makes it tremble, and a shake throws it as far as the reading goes. When the display is rotated to landscape, it follows the wrong axis, so it stays pushed aside while the device is level.

Let the gradient glide towards the current tilt and never move further than full sideways tilt would take it. It should follow the sideways direction as the user sees it in every display rotation. When the drawer resumes, it should start from the current tilt. A steady portrait tilt must end up where it does today.

Today `onSensorChanged` takes `event.values[0]`, negates it, multiplies it by `TILT_SHIFT_PX` and writes the result straight to `goldGradientImage.translationX`. There is no memory between readings and no bound on the result. The position of the gradient is therefore an exact copy of one sample, noise included. For a decorative effect that should suggest a reflection, that is too nervous.

Two consecutive readings show the noise. If the device rests at 2 m/s² and the next sample is 2.5 m/s², the gradient goes from -12 px to -15 px at once, and back again with the next sample. A shake is worse: a single reading of 20 m/s² puts the gradient at -120 px. An accelerometer measures movement as well as gravity, so values like that are ordinary when someone walks or sets the phone down.

The second weakness is the axis. The sensor reports in the device's own coordinates, which do not turn with the display. With the display at `Surface.ROTATION_90` and the device held upright, gravity lies almost entirely on the x axis, so `values[0]` is about 9.8 and the gradient sits near -59 px although nothing is tilted sideways. A real sideways tilt then shows up in `values[1]`, which the present line never reads. Whether the hosting screen ever allows landscape still has to be checked, but the mapping is small and makes the effect correct either way.

I start with the axis, because the other steps only make sense on the right value. The screen's horizontal axis corresponds to `values[0]` in the natural orientation, `-values[1]` at 90 degrees, `-values[0]` at 180 and `values[1]` at 270. I take the rotation from `goldGradientImage.display`, since that is the display the image is actually drawn on. `display` is null while the view is not attached, and in that case falling through to `values[0]` keeps the present choice of axis.

Next comes the bound. I could clamp the final pixel offset, but then a smoothed value inflated by shaking would need several readings to come back into range, and the gradient would hang at its limit meanwhile. Clamping the reading before it is averaged avoids that. `SensorManager.GRAVITY_EARTH` is the natural limit, because a device at rest cannot show more than gravity on one axis, apart from small calibration errors. With 6 px per m/s² the furthest shift is then about 58.8 px in either direction, and no separate pixel limit has to be invented.

For the smoothing I use a simple exponential average: each reading moves the stored tilt a fifth of the way towards itself. It needs one stored number and no buffer of samples. Starting a view animation for every reading would be the other option, but readings keep arriving, so each animation would be replaced before it finished. The gravity sensor would also give a calmer signal, but `onSensorChanged` accepts only `Sensor.TYPE_ACCELEROMETER`, so it would mean changing which sensor is supplied, and not every device has one.

The earlier examples come out differently now. With the stored tilt at 2, a sample of 2.5 gives 2.1 and a shift of -12.6 px instead of -15 px. From the same state, a sample of 20 is first limited to 9.80665, the stored tilt becomes about 3.56, and the shift is about -21.4 px instead of -120 px. A steady 2 m/s² in portrait still settles at -12 px, so the strength of the effect is unchanged. In the upright landscape case the reading is `-values[1]`, which is near 0, so the gradient rests near its centre.

The average needs a defined start. If it began at 0, the gradient would creep in from the centre each time the drawer came up on a tilted device. I keep the stored tilt nullable and let the first reading be taken whole, so a first sample of 2 gives -12 px immediately, as it does now. `onPause` unregisters the listener, and the device may be held quite differently afterwards, so I clear the stored tilt there too. The first reading after the listener is registered again then places the gradient directly.

The type check and the `isInitialized` guard stay in front of everything, so the new helper that reads `goldGradientImage` only runs once the image exists. The sign convention and `TILT_SHIFT_PX` also stay. The new helpers and the stored tilt are private, so `DrawerSnippetClickListener`, `DrawerSpacingProvider` and the callers of `handleHeaderData` have nothing to adapt to.

A test should pin down that a first reading of 2 gives -12 px, that a following 2.5 gives -12.6 px, and that repeated readings of 20 never take the shift beyond about 58.8 px. It should also check all four rotations with distinct x and y values, because a wrong sign is easy to miss by eye. Finally, after `onPause`, the next reading should again be applied whole rather than averaged with the old one.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,12 @@
         /** Gradient shift, in pixels, per m/s² of sideways acceleration. */
         private const val TILT_SHIFT_PX = 6f
 
+        /**
+         * Share of the way towards a new reading that the gradient moves at once. Smaller values
+         * give a calmer but slower gradient.
+         */
+        private const val TILT_SMOOTHING = 0.2f
+
         /** Shows [headerDataWrapper] in the header of [fragment] and its content in place of the loader. */
         @JvmStatic
         fun handleHeaderData(fragment: DrawerFragment, headerDataWrapper: HeaderDataWrapper) {
@@ -81,6 +88,12 @@
 
     var accelerometer: Sensor? = null
 
+    /**
+     * Sideways acceleration in m/s², averaged over the readings since the last onResume; null
+     * until the first of them, which is then taken as it is.
+     */
+    private var smoothedTilt: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it differs from the activity-scoped HomeViewModel obtained
@@ -146,10 +159,35 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER && ::goldGradientImage.isInitialized) {
-            // values[0] is the acceleration along the device's x axis in m/s²; a tilt giving 2
-            // m/s² moves the gradient to -12 px, and tilting the other way moves it right.
-            goldGradientImage.translationX = -event.values[0] * TILT_SHIFT_PX
+            // A steady tilt giving 2 m/s² brings the gradient to -12 px, and tilting the other
+            // way moves it right.
+            val tilt = smoothTilt(sidewaysAcceleration(event.values))
+            goldGradientImage.translationX = -tilt * TILT_SHIFT_PX
         }
+    }
+
+    /**
+     * The acceleration along the screen's horizontal axis in m/s². The sensor's axes are fixed to
+     * the device and do not turn with the display, so the rotation decides which one is sideways.
+     */
+    private fun sidewaysAcceleration(values: FloatArray): Float =
+        when (goldGradientImage.display?.rotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            // The natural orientation, or an image that is not attached to a display.
+            else -> values[0]
+        }
+
+    /** Takes [reading] into [smoothedTilt] and returns the new average. */
+    private fun smoothTilt(reading: Float): Float {
+        // Tilt alone gives at most gravity; anything beyond that comes from shaking. Limiting the
+        // reading rather than the average lets the gradient return without delay after a shake.
+        val tilt = reading.coerceIn(-SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH)
+        val previous = smoothedTilt
+        val next = if (previous == null) tilt else previous + (tilt - previous) * TILT_SMOOTHING
+        smoothedTilt = next
+        return next
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -158,6 +196,8 @@
         super.onPause()
         // Stops sensor readings while paused; onResume registers again.
         sensorManager?.unregisterListener(this)
+        // The device may be held differently by then, so the old average must not count.
+        smoothedTilt = null
     }
 
     override fun onResume() {
